The discover screen's topic list spreads the same bookkeeping over several callbacks. Turning the refresh spinner on and asking the presenter for topics is written out twice, once for the first load and once for pull-to-refresh. Turning it off is repeated in both presenter answers. Working out the topic id from a tapped row is tangled into the click handler, with two nearly identical branches. I would like each of these to exist in one place, so that the first load and a refresh cannot drift apart. The visible behaviour must stay exactly as it is.

At the end of `initView` the fragment calls `recyclerView.setRefreshing(true)` and then `presenter.loadTopics()`. `onRefresh` has those same two lines, in the same order. The comment above the first pair says it outright: the spinner is on before the first load, and `showTopics` or `showError` turns it off. So the first load is really a refresh that the user did not start. Nothing in the code ties the two together, though. If someone later adds a step to one path, say resetting a page counter or clearing an empty view, the other path quietly misses it.

The closing side has the same problem, in a milder form. `showTopics` ends with `recyclerView.setRefreshing(false)` after filling the adapter, and `showError` ends with the same call after the toast. Both are the presenter's way of saying the load has finished. I want that idea to have a name, so that each callback reads as "do the view-specific work, then finish loading".

I plan two private helpers, `startLoading` and `finishLoading`. `initView` and `onRefresh` both call `startLoading`, which sets the spinner and calls `loadTopics`, in that order. `showTopics` and `showError` both end with `finishLoading`. I keep the helpers private and leave `onRefresh` public and unchanged in signature. Tests call `onRefresh` and `scrollToTop` directly, and `MainActivity` calls `scrollToTop`, so those must behave as before. An alternative is to have `initView` call `onRefresh()` itself. That reads as if a listener callback were firing by hand, and it would couple the first load to whatever `onRefresh` might later gain for user-driven refreshes only. A neutral helper that both call avoids that.

`onItemClick` is the other awkward spot. It reads the tag, tests `tag != null && Validator.isNotEmpty(tag.toString())`, and then writes `intent.putExtra("id", ...)` in both branches. The only difference is the value. Pulling the id out into `topicIdOf(View)` lets the click handler build the intent, put one extra and start the activity. The helper turns a null tag into `""`, takes `toString()` once, and returns that text when `Validator.isNotEmpty` accepts it, or `""` otherwise. I move the existing comment about null and empty tags into the helper, since that is where the rule now lives. It stays accurate.

Some edge cases need checking so that behaviour does not shift. With a null tag, the present code skips `isNotEmpty` and puts `""`. The new code sets `id` to `""`, so `isNotEmpty("")` decides. It is presumably false for an empty string, given how the old condition used it, and the result is `""` again. With a tag of `"42"`, both versions put `"42"`. With a tag whose text `isNotEmpty` rejects (whatever that utility treats as empty), both fall back to `""`. If a tag's `toString()` were ever to return null, the old code passed null to `isNotEmpty` and the new code does the same, so the outcome matches. The only difference is that `toString()` now runs once instead of twice, which matters only for a tag whose text changes between calls.

On ordering, `startLoading` keeps `setRefreshing(true)` before `loadTopics()`. A presenter that answers synchronously still sees the spinner turned on and then off, as it does now. In `showTopics`, `finishLoading` still runs after `clear`, `addAll` and `notifyDataSetChanged`, so the list is replaced before the spinner stops.

No caller-visible name changes. `newInstance`, `onRefresh`, `scrollToTop`, `showTopics`, `showError` and `onItemClick` keep their signatures. The extra key is still `"id"`, and `TopicActivity` is still the target. The file header's promise that both presenter answers end the refresh spinner also holds, because both still do, just through `finishLoading`.

A test should pin down the tap paths. A row tagged `"42"` should produce an intent with extra `id` equal to `"42"`. A row with a null tag and a row tagged `""` should both produce `id` equal to `""`. For refresh, calling `onRefresh()` on an attached fragment should leave the recycler refreshing until the presenter answers. After `showTopics` with a two-item list, the adapter should hold exactly those two topics and the spinner should be off. After a second `showTopics` with one topic, the adapter should hold one item, not three.

@@ -81,9 +81,9 @@
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
-        // The spinner is on before the first load; showTopics or showError turns it off.
-        recyclerView.setRefreshing(true);
-        presenter.loadTopics();
+        // The first load goes through the same path as a pull-to-refresh; the spinner is on
+        // before it and showTopics or showError turns it off.
+        startLoading();
     }
 
     /**
@@ -98,7 +98,7 @@
         adapter.clear();
         adapter.addAll(topics);
         adapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -110,7 +110,7 @@
     public void showError(String message) {
         // The presenter's message is shown to the user as it is, in a long toast.
         ToastUtil.showLongToast(message);
-        recyclerView.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -137,8 +137,22 @@
      */
     @Override
     public void onRefresh() {
+        startLoading();
+    }
+
+    /**
+     * turn the spinner on and ask the presenter for topics
+     */
+    private void startLoading() {
         recyclerView.setRefreshing(true);
         presenter.loadTopics();
+    }
+
+    /**
+     * turn the spinner off once the presenter has answered
+     */
+    private void finishLoading() {
+        recyclerView.setRefreshing(false);
     }
 
     /**
@@ -149,15 +163,22 @@
     @Override
     public void onItemClick(View view) {
         Intent intent = new Intent(getActivity(), TopicActivity.class);
+        intent.putExtra("id", topicIdOf(view));
+        startActivity(intent);
+    }
+
+    /**
+     * topic id carried by the tapped view
+     *
+     * @param view clicked view
+     * @return the tag's text, or "" when the tag is null or empty
+     */
+    private String topicIdOf(View view) {
         Object tag = view.getTag();
+        String id = tag == null ? "" : tag.toString();
         // A null or empty tag still opens TopicActivity, with an empty id; e.g. a null tag gives
         // the id "".
-        if (tag != null && Validator.isNotEmpty(tag.toString())) {
-            intent.putExtra("id", tag.toString());
-        } else {
-            intent.putExtra("id", "");
-        }
-        startActivity(intent);
+        return Validator.isNotEmpty(id) ? id : "";
     }
 
     /**
